When compartments are recognised one at a time, the model is never told whether the person has trouble chewing or swallowing, although the whole-plate request already tells it. The compartment notes therefore cannot take food texture into account, which matters most for exactly these people.

Every single-compartment request should state both difficulties, as yes or no, alongside the conditions and restrictions. When either applies, the requested note should also include advice on handling the food's texture for the difficulties that apply. What the whole-plate request sends must stay word for word the same, and the reply format must not change.

The two prompts describe the same HealthProfile differently. buildVisionPrompt writes the chronic conditions, the restrictions, and then 咀嚼困難 and 吞嚥困難 as 是 or 否, taken from profile.chewingIssue and profile.swallowingIssue. buildSingleZonePrompt receives the same profile but stops after the restrictions. The KDoc of buildVisionPrompt even records the difference, so the information is at hand and simply never reaches the model when it looks at one compartment.

The loss is practical because the single-zone prompt asks for note_zh, a short nutrition observation or eating tip. A tip about a piece of meat should be different for someone who cannot chew well. With the current prompt, the model can only produce such advice by chance, since nothing in the text mentions the difficulty.

The cause is duplication. Both functions build conditionNames and restrictions with identical code, and each then assembles its own sentence around them. Only one of those sentences includes the two flags. I could paste the missing fragment into the single-zone sentence, but that would leave two copies that can drift apart again. I prefer to move the whole description into one private function, describeProfileForPrompt, and let both prompts insert its result. The single-zone prompt keeps its own lead-in, 長者健康設定, and the whole-plate prompt keeps 長者背景.

Stating the flags is probably not enough on its own. A compact on-device model tends to follow the JSON template closely, and the template text for note_zh asks only for a general observation or tip. I therefore also want the request for texture advice to sit inside that template value, right where the model fills in the note. A second small function, buildTextureHint, returns the extra phrase, or an empty string when neither flag is set. The phrase names only the difficulties that apply, so a person who only has trouble swallowing does not get a request about chewing.

Take a profile with no conditions, no restrictions, chewingIssue true and swallowingIssue false. The single-zone line currently reads 長者健康設定：慢性病：無特別標記；過敏／忌口：無。 and the chewing problem is lost. With the change it reads 長者健康設定：慢性病：無特別標記；過敏／忌口：無；咀嚼困難：是；吞嚥困難：否。 In addition, the note_zh text gains ，並因應長者咀嚼困難提醒食物質地應該點樣處理 before the bracketed warning that the note is not a medical prescription. If both flags are true, the phrase names 咀嚼困難同吞嚥困難 instead.

With both flags false, the profile line still gains ；咀嚼困難：否；吞嚥困難：否, while the note_zh template stays exactly as it is today. I accept the extra words because the whole-plate prompt already states negative answers explicitly, and an explicit 否 is clearer to the model than silence. It does mean that the single-zone prompt text changes for everyone, so the model's answers may shift slightly even for people without either difficulty.

The whole-plate prompt must not change at all. Its current line joins the four parts with ； and ends with 。 after the swallowing answer. The shared function returns the same four parts, in the same order and with the same separators, and the 。 stays in the prompt. For the example profile, the line is 3. 長者背景：慢性病：無特別標記；過敏／忌口：無；咀嚼困難：是；吞嚥困難：否。 both before and after. The handling of unknown condition codes, the 無特別標記 placeholder and the allergy tag move over without any change of logic.

The advice remains something the model is asked for, not something the code guarantees. I considered having the code append a fixed reminder whenever a dish is marked as hard, but that would put app-written text into what is meant to be the model's note, and it would say nothing about food that is soft but sticky or dry. No new JSON key is requested either, so the statement that the prompt's keys match those read by parseSingleZoneResponse still holds, and the parser needs no change.

Two comments have to follow the code. The sentences about dropped condition codes and restriction tagging belong with the shared function, since that is where the logic now lives. The KDoc of buildVisionPrompt can no longer claim that the flags set it apart from the single-zone prompt; what remains different is the compartments array and the summary. Callers need no adjustment, because analyzePlate already receives the profile and no signature changes.

A test should capture the text given to the session for one active zone and check the four combinations of the two flags: both answers appear every time, and the texture phrase appears only when at least one flag is true and names only the matching difficulties. A second check should pin the whole-plate 長者背景 line for a profile with a condition, an allergy and one flag set, so that later changes to the shared description cannot alter it unnoticed. The single-zone prompt becomes slightly longer, so its length against the model's token limit still has to be checked, although one short phrase is probably harmless.

@@ -274,23 +274,17 @@
     }
 
     /**
-     * Condition codes without a label in DishCatalog.conditionLabels are dropped, and an empty
-     * result becomes a placeholder label. A restriction is tagged as allergy only when its kind
-     * equals "allergy"; any other kind is tagged as avoidance. The JSON keys requested here are
-     * exactly those parseSingleZoneResponse reads.
+     * When the profile has a chewing or swallowing issue, the note_zh template also asks for
+     * texture advice. The JSON keys requested here are exactly those parseSingleZoneResponse
+     * reads.
      */
     private fun buildSingleZonePrompt(zone: PlateZone, grams: Double, profile: HealthProfile): String {
-        val conditionNames = profile.conditions
-            .mapNotNull { DishCatalog.conditionLabels[it] }
-            .ifEmpty { listOf("無特別標記") }
-            .joinToString("、")
-        val restrictions = profile.restrictions.joinToString("、") { item ->
-            "${item.name}(${if (item.kind == "allergy") "過敏" else "忌口"})"
-        }.ifEmpty { "無" }
+        val profileText = describeProfileForPrompt(profile)
+        val textureHint = buildTextureHint(profile)
 
         return """
 這張相片係從固定餐盤精準裁切出嚟嘅「單一餐格特寫」：${zone.labelZh}（感測器 ${zone.sensorLabel}），實測重量係 ${"%.1f".format(grams)} 克。
-長者健康設定：慢性病：$conditionNames；過敏／忌口：$restrictions。
+長者健康設定：$profileText。
 
 請辨識這個餐格入面係咩食物（**唔限於固定清單，任何中式、港式、西式、日式、點心、飲品、生果、零食都可以辨識**）。
 如果剛好符合以下常見家常菜之一，請填 matched_catalog_id；唔符合就將 matched_catalog_id 留空 "" 並由你估算該食物每 100 克營養：
@@ -319,7 +313,7 @@
     "iron_mg": 1.0,
     "potassium_mg": 200
   },
-  "note_zh": "一句簡短溫暖嘅繁體中文營養觀察或食用小提示（不可作醫療處方）"
+  "note_zh": "一句簡短溫暖嘅繁體中文營養觀察或食用小提示$textureHint（不可作醫療處方）"
 }
         """.trimIndent()
     }
@@ -468,18 +462,12 @@
     }
 
     /**
-     * The whole-plate prompt lists all three sensor readings with their zone keys. Unlike the
-     * single-zone prompt, it also includes the chewing and swallowing flags and asks for a
-     * compartments array plus a summary.
+     * The whole-plate prompt lists all three sensor readings with their zone keys. It describes
+     * the profile in the same words as the single-zone prompt, but asks for a compartments array
+     * plus a summary.
      */
     private fun buildVisionPrompt(weights: PlateWeights, profile: HealthProfile): String {
-        val conditionNames = profile.conditions
-            .mapNotNull { DishCatalog.conditionLabels[it] }
-            .ifEmpty { listOf("無特別標記") }
-            .joinToString("、")
-        val restrictions = profile.restrictions.joinToString("、") { item ->
-            "${item.name}(${if (item.kind == "allergy") "過敏" else "忌口"})"
-        }.ifEmpty { "無" }
+        val profileText = describeProfileForPrompt(profile)
 
         return """
 你係一位服務香港長者嘅本地食物影像辨識助手（只作教育參考，唔作醫療診斷）。
@@ -492,7 +480,7 @@
 1. 請辨識相片中每一個有食物（重量 >= 3 克）嘅餐格入面係咩食物——**唔限於任何固定清單，任何中式、港式、西式、日式、點心、飲品、生果、零食都可以自由辨識！**
 2. 如果該菜式剛好係以下常見家常菜之一，請喺 matched_catalog_id 填對應 ID；如果唔喺清單入面，請將 matched_catalog_id 留空 "" 並由你估算該食物每 100 克嘅營養成分：
    [${DishCatalog.compactPromptReference()}]
-3. 長者背景：慢性病：$conditionNames；過敏／忌口：$restrictions；咀嚼困難：${if (profile.chewingIssue) "是" else "否"}；吞嚥困難：${if (profile.swallowingIssue) "是" else "否"}。
+3. 長者背景：$profileText。
 4. 請只輸出純 JSON（唔好加額外解說），格式必須完全符合：
 {
   "compartments": [
@@ -527,6 +515,38 @@
     }
 
     /**
+     * Shared by both prompts, so each path tells the model the same facts. Condition codes without
+     * a label in DishCatalog.conditionLabels are dropped, and an empty result becomes a placeholder
+     * label. A restriction is tagged as allergy only when its kind equals "allergy"; any other kind
+     * is tagged as avoidance.
+     */
+    private fun describeProfileForPrompt(profile: HealthProfile): String {
+        val conditionNames = profile.conditions
+            .mapNotNull { DishCatalog.conditionLabels[it] }
+            .ifEmpty { listOf("無特別標記") }
+            .joinToString("、")
+        val restrictions = profile.restrictions.joinToString("、") { item ->
+            "${item.name}(${if (item.kind == "allergy") "過敏" else "忌口"})"
+        }.ifEmpty { "無" }
+        val chewing = if (profile.chewingIssue) "是" else "否"
+        val swallowing = if (profile.swallowingIssue) "是" else "否"
+        return "慢性病：$conditionNames；過敏／忌口：$restrictions；咀嚼困難：$chewing；吞嚥困難：$swallowing"
+    }
+
+    /**
+     * Extra wording for the note_zh template that names only the difficulties that apply. Empty
+     * when the profile has neither.
+     */
+    private fun buildTextureHint(profile: HealthProfile): String {
+        val issues = listOfNotNull(
+            if (profile.chewingIssue) "咀嚼困難" else null,
+            if (profile.swallowingIssue) "吞嚥困難" else null,
+        )
+        if (issues.isEmpty()) return ""
+        return "，並因應長者${issues.joinToString("同")}提醒食物質地應該點樣處理"
+    }
+
+    /**
      * Parses the whole-plate reply. If it is not a JSON object, a single placeholder item is
      * placed in ZONE_1 with a weight of at least 10 g taken from S1, and the summary is the first
      * 360 characters of the raw text.
